The tableware disinfection list can only be acted on through its four small action texts (detail, change, copy, delete). Tapping anywhere else on a record's row does nothing, even though the adapter's click-kind enum already has an ITEM value that it never sends. Screens that want "tap the row to open it" cannot get that today.

I want an opt-in way to have a tap on the row itself reported to the same item click listener, with its own kind and the row's index. It must be off by default so the existing screen behaves exactly as now, and it must be possible to switch it off again.

Today the adapter wires up exactly four views per row: the detail, change, copy and delete texts. Each bind tags them with the position and gives them the adapter itself as the click listener. onClick casts the tag to int and, if a listener is set, switches on the view id. All four ids fall through to one call that always passes ViewName.PRACTISE. The row's root view, holder.itemView, is never touched, so a tap on the canteen name, the count or the entry time does nothing unless the layout makes the root clickable on its own. The ViewName enum declares ITEM next to PRACTISE, and its Javadoc admits that only PRACTISE is ever passed. The hook for a row tap is half designed and never finished.

The wanted outcome is that a tap on the row body reaches the same OnItemClickListener with ViewName.ITEM, the row's root view and the row index. That lets a screen open the record's detail from anywhere on the row while the action texts keep working as before.

I make this an option that is off by default rather than always on. The activity that uses this adapter registers one listener and tells actions apart by view id, probably with a switch or if chain over the four text ids. I have not checked how that code handles an id it does not expect. If row taps started arriving unasked, with the root view's id, a catch-all branch there could treat them as one of the actions. Keeping the option off means that receiver gets exactly what it gets today, and a screen that wants row taps turns them on with setRowClickEnabled(true). A matching isRowClickEnabled getter sits next to the existing getmOnItemClickListener.

I give the row its own listener instead of running it through onClick. onClick's switch only knows the four action ids, and the row root's id is whatever the layout gives it, possibly none. Adding a case for it would tie the adapter to a layout id it does not otherwise need. Relying on the switch's silent miss would make the row behaviour depend on that id not changing. A separate final View.OnClickListener field, mRowClickListener, reports ITEM directly. Because the listener is an anonymous inner class, it reaches mOnItemClickListener and mRowClickEnabled through the adapter, just as onClick does.

The position for the row comes from a tag on itemView, set in the same bind as the other four tags. That keeps one way of carrying the index in this adapter. It also keeps the existing promise that a recycled holder never reports its earlier row's index, because the tag is refreshed whenever the row is bound with the option on. The comment above the tag block says "All four tags", and I reword it to cover the row tag as well.

Switching the option off is the tricky part. View.setOnClickListener(null) clears the listener but does not clear clickability: setting a non-null listener had already made the root clickable. A row left clickable with no listener swallows taps and may show a pressed state for nothing. So the holder records the clickable state the layout gave the root in its constructor, as rowClickable, before the adapter has touched it. When the option is off, the bind restores that value.

I also do not want the adapter to touch itemView at all when the option has never been on, because today it never does. The holder therefore keeps a rowClickBound flag. The bind sets the listener, the tag and the flag only when the option is on. It undoes them (listener to null, clickable back to rowClickable, tag to null, flag cleared) only when the option is off and that holder was bound with it on. A holder that never saw the option on is left exactly as the inflater made it.

A holder bound while the option was on keeps its listener until it is rebound. setRowClickEnabled calls notifyItemRangeChanged(0, getItemCount()) so every row is rebound soon. To cover the short gap before that layout pass, mRowClickListener checks mRowClickEnabled again and returns early when it is false. It also returns when mOnItemClickListener is null, which matches how onClick ignores taps without a listener. The setter returns early when the value does not change, so repeated calls cause no needless rebinds.

An example with three records, each holder inflated from a layout whose root is not clickable. Tapping the empty space of row 1 today does nothing. With the option left at its default it still does nothing, and itemView has no listener. After setRowClickEnabled(true) and the rebind it triggers, the same tap calls onItemClick(rowView, ViewName.ITEM, 1). Tapping the delete text of row 2 gives onItemClick(delView, ViewName.PRACTISE, 2) in every case, because the action texts are clickable children that take the touch before the row sees it.

Deletion still fits. removeItem drops the record, calls notifyItemRemoved and then notifyItemRangeChanged from that position. With the option on, the rows below are rebound, so their itemView tags move down by one along with the action tags. After removing record 0 from three, a row tap on what was row 1 reports ITEM with 0.

Besides the field, the setter, the getter, the bind block and the holder fields, some comments now need correcting. The file header comment describes only the four action texts, so I add a sentence about row taps being off by default and reported as ViewName.ITEM once turned on. The ViewName Javadoc says only PRACTISE is passed, which is no longer true. I reword it to say PRACTISE comes from the action texts and ITEM from the row when row taps are on. The OnItemClickListener Javadoc gets a note that for ITEM the view is the row's root, so a receiver that switches on ids knows what to expect.

Nothing in the existing public surface changes shape. The constructor, setmOnItemClickListener, getmOnItemClickListener, removeItem, the enum's two constants and the listener signature all stay. The only new public names are the two option methods, and the existing caller compiles and behaves as before because it never turns the option on.

A test should first pin down the default. After binding a row with the option untouched, itemView has no click listeners and its clickable state equals what the layout gave it. Second, after turning the option on and binding row 1, performClick on itemView delivers ITEM with 1 to a recording listener, while performClick on the copy text still delivers PRACTISE with 1. Third, turning the option off and rebinding restores the root's original clickable state and removes the listener. A row tap made between turning it off and the rebind delivers nothing. Finally, with no listener set, a row tap must not throw.

@@ -5,6 +5,8 @@
  * index. onClick reads the tag and passes the view, ViewName.PRACTISE and the index to the
  * OnItemClickListener, which tells the actions apart by view id. After a deletion the caller uses
  * removeItem to drop the record and refresh the rows below it.
+ * Taps on the row itself are off by default. Once turned on with setRowClickEnabled, a tap anywhere
+ * else on the row passes the row view, ViewName.ITEM and the index to the same listener.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -34,6 +36,29 @@
      * May stay null; onClick then ignores taps.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether a tap on the row itself is reported as ViewName.ITEM. Off by default, so a receiver
+     * that only expects the four action texts keeps getting exactly those.
+     */
+    private boolean mRowClickEnabled = false;
+
+    /**
+     * Set on a row's root view while row taps are on. Kept apart from onClick so the row view,
+     * whose id is not one of the four action ids, never has to pass through that switch.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A holder bound before row taps were switched off may still carry this listener until
+            // it is rebound, so the flag is checked again here.
+            if (!mRowClickEnabled || mOnItemClickListener == null) {
+                return;
+            }
+            int position = (int) view.getTag();
+            mOnItemClickListener.onItemClick(view, ViewName.ITEM, position);
+        }
+    };
 
     @NonNull
     @Override
@@ -50,6 +75,25 @@
 
     public void setmOnItemClickListener(DisinfectRecordAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns whether taps on the row itself are reported as ViewName.ITEM.
+     */
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
+    }
+
+    /**
+     * Turns reporting of taps on the row itself on or off. Rows already bound are rebound so they
+     * pick up the new setting.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (mRowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        mRowClickEnabled = rowClickEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -66,8 +110,8 @@
         holder.responsiblePerson.setText(dataBean.getResponsiblePersonName());//责任人
         holder.crtTime.setText(dataBean.getCrtTime());//录入时间
 
-        // All four tags are refreshed on every bind, so a recycled holder never reports the index
-        // of its earlier row.
+        // All four action tags, and the row tag while row taps are on, are refreshed on every bind,
+        // so a recycled holder never reports the index of its earlier row.
         holder.change.setTag(position);
         holder.del.setTag(position);
         holder.detail.setTag(position);
@@ -76,6 +120,19 @@
         holder.del.setOnClickListener(this);
         holder.detail.setOnClickListener(this);
         holder.copy.setOnClickListener(this);
+
+        if (mRowClickEnabled) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(mRowClickListener);
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // Undo only what an earlier bind set. setOnClickListener(null) leaves the view
+            // clickable, so the clickable state the layout gave the row is put back as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+            holder.itemView.setTag(null);
+            holder.rowClickBound = false;
+        }
     }
 
     @Override
@@ -109,8 +166,18 @@
 
         TextView canteenName,tablewaraName,num,disinMode,disinMinites,disinEffect,responsiblePerson,crtTime,change,del,detail,copy;
 
+        /**
+         * Clickable state of the row root as inflated, restored when row taps are switched off.
+         */
+        final boolean rowClickable;
+        /**
+         * Whether the last bind gave the row root the row click listener.
+         */
+        boolean rowClickBound;
+
         public ViewHolder(View view) {
             super(view);
+            rowClickable = view.isClickable();
             canteenName = view.findViewById(R.id.tv_canteen_name_item);//食堂名称
             tablewaraName = view.findViewById(R.id.tv_tablewara_name_item);//餐具名称
             num = view.findViewById(R.id.tv_num_item);//数量
@@ -128,7 +195,8 @@
     }
 
     /**
-     * Only PRACTISE is passed by this adapter.
+     * PRACTISE is passed for the four action texts. ITEM is passed for a tap on the row itself,
+     * only while row taps are turned on with setRowClickEnabled.
      */
     public enum ViewName {
         ITEM,
@@ -137,7 +205,8 @@
 
     public interface OnItemClickListener {
         /**
-         * The position is the adapter index stored in the tapped view's tag.
+         * The position is the adapter index stored in the tapped view's tag. For ViewName.ITEM the
+         * view is the row's root view rather than one of the action texts.
          */
         void onItemClick(View view, DisinfectRecordAdapter.ViewName viewName, int position);
     }
